The force-update settings are fetched from remote config exactly once, when the process starts. If that fetch fails, for example because the phone is offline at launch, the app keeps its defaults or older values until the process is next restarted. A process that stays alive for days never learns that an update has become mandatory.

While the app is on screen, a failed fetch should be tried again with growing pauses, and successful values should be renewed about hourly. Nothing should be fetched on a timer in the background. The fetch at process start stays.

Everything the app knows about a required update comes from one call. initForceUpdate registers the defaults with setDefaults, calls fetch(60) on the FirebaseRemoteConfig instance, and activates the result if the task is successful. That function runs from onCreate, so the call happens once per process. The listener has no branch for failure and nothing arranges a second attempt.

Two situations follow from that. In the first, the phone has no connection at launch. The task fails, the listener does nothing, and the update check goes on seeing the defaults or whatever was activated earlier, even if the connection returns ten seconds later. In the second, the fetch succeeds but the process lives for a long time, which Android readily allows. A requirement published on the server afterwards does not reach that process at all.

The cure has to be a repeated fetch, and the question is what drives it. The 60 passed to fetch is no answer: it says how old cached values may be when somebody asks, but it does not make anybody ask. I could ask again from individual screens, but then each screen would have to know about timing and failures. The application object already owns the fetch and outlives every screen, so the schedule belongs here.

A plain repeating timer would keep working while the app is hidden, spending battery and data on values no one is looking at. I therefore tie the schedule to the foreground. The platform offers activity lifecycle callbacks on Application, and counting started activities is enough: the count going from zero to one means the app has come on screen, and dropping back to zero means it has left. On the first I schedule the next fetch, on the second I cancel the pending one.

The timing needs one piece of state that survives the background, namely the moment the next fetch is due. I keep it in nextConfigFetchAt, measured with SystemClock.elapsedRealtime. The wall clock can be changed by the user, and uptimeMillis stands still in deep sleep, so a phone left overnight would look as if hardly any time had passed. With the elapsed clock, coming back in the morning finds the due time long gone, and the fetch goes out at once.

For the delays I use one hour after a success. After a failure the wait starts at two minutes and doubles: two, four, eight, sixteen, thirty-two, and then an hour, because the sixty-four minutes that would come next are capped at the refresh interval. If each attempt fails quickly while the app stays open, attempts start at about minute 0, 2, 6, 14 and 30, so five in the first hour. That restraint matters because the remote config service throttles clients that fetch too often, and throttled calls also arrive as failures.

The launch without a connection shows the difference. Today the task fails at second one and that is the end of it for this process. With the new schedule the failure count becomes 1, configFetchDelay(1) gives 120000 milliseconds, and if the app is still on screen the handler runs the fetch again two minutes later. Should that one succeed, the values are activated, the count returns to 0 and the next fetch is due in 3600000 milliseconds.

The long-lived process works out similarly. Say the first fetch succeeds at 9:00, the user leaves at 9:10 and returns at 14:00. At present nothing happens at 14:00 and the values from 9:00 stay in force. With the schedule, the due time was 10:00, the remaining wait comes out negative, coerceAtLeast turns it into zero, and the fetch is posted straight away. Returning at 9:30 instead leaves a wait of thirty minutes, so quick switching between apps produces no extra requests.

Rotation needs a thought, because the old activity stops before its replacement starts and the count may pass through zero. I don't treat it specially. The pending fetch is cancelled and posted again for the same due time, so the outcome is the same. Moving from one screen to another is simpler still: the new one starts before the old one stops, and the count goes to two and back to one.

A fetch may also be in flight when the app comes on screen, which is the usual case at launch. scheduleConfigFetch does nothing while configFetchRunning is set, and the completion listener calls it again once the result is known. If the app has gone to the background by then, the listener still records the due time, but nothing is posted until an activity starts. So two fetches never overlap, and no background timer is left behind.

Threading stays simple. Lifecycle callbacks arrive on the main thread, the handler is bound to the main looper, and a listener added without an executor is called on the main thread too. The counters therefore need no locks. The handler takes Looper.getMainLooper() explicitly, so constructing the application object doesn't depend on the calling thread having a looper of its own.

What callers rely on remains in place. The fetch in onCreate still happens even when the process comes up without a screen, with the same cache expiration of 60 seconds, and activation still follows only a successful task. The shortest wait of two minutes lies above that expiration, so a scheduled fetch is not simply answered from the values cached by the one before. App.tracker(), which many screens call, keeps its place in the companion object and its behaviour.

One consequence is intended but deserves mention: values can now be activated in the middle of a session, not just shortly after launch. The update check probably reads them each time a screen asks, in which case the next check sees the new requirement. Whether an already open screen ought to re-check by itself still has to be looked at where that check lives, and I leave it out here. Fetching more often does no harm to a screen that checks only once.

For tests, the delay calculation is the part worth pinning down, which is why it sits in a function without Android dependencies. configFetchDelay should give 3600000 for 0, 120000 for 1, 240000 for 2, 1920000 for 5, and 3600000 for 6 as well as for something like 1000, where the limit on the doublings keeps the shift from running over. On a device or with simulated lifecycles, I would also check that a failure with the app open leads to a second fetch, that stopping the last activity cancels the pending one, and that returning before the due time doesn't fetch early.

@@ -1,14 +1,21 @@
 /*
  * Application subclass that runs one-time setup when the process starts: it stores itself in a
  * static holder, registers force-update defaults and fetches remote config, starts crash reporting
- * and event tracking, builds the Dagger component, and initializes SoLoader. The ad SDK wrappers
+ * and event tracking, builds the Dagger component, and initializes SoLoader. While the app is on
+ * screen it keeps remote config fresh, fetching hourly after a success and sooner after a failure.
+ * The ad SDK wrappers
  * are lateinit fields that this class never assigns, and the *Initialized helpers let callers
  * check some of them before reading. The scratch counter, card list and lock flag are public
  * mutable state kept on the application object.
  */
 package com.zentetec.luckywinscratch
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.facebook.soloader.SoLoader
@@ -33,6 +40,7 @@
 import com.zentetec.luckywinscratch.di.module.AppModule
 import com.zentetec.luckywinscratch.utils.UtilsModule
 import io.fabric.sdk.android.Fabric
+import java.util.concurrent.TimeUnit
 
 class App : Application() {
     /**
@@ -67,6 +75,23 @@
     var locked: Boolean? = true
 
     private val TAG = App::class.java.simpleName
+
+    /**
+     * State of the remote config refresh. The lifecycle callbacks, the handler and the fetch
+     * listener all run on the main thread, so none of it needs locking.
+     */
+    private var startedActivities = 0
+    private var configFetchRunning = false
+    private var configFetchFailures = 0
+
+    /**
+     * The SystemClock.elapsedRealtime from which the next fetch is due. That clock also counts
+     * deep sleep, so a long stay in the background makes the fetch due on return.
+     */
+    private var nextConfigFetchAt = 0L
+
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configFetch = Runnable { fetchRemoteConfig() }
 
 
     /**
@@ -91,6 +116,37 @@
     }
 
 
+    /**
+     * Counts the started activities to tell whether the app is on screen, and lets the remote
+     * config refresh run only while it is. A rotation may pass through zero, which merely posts
+     * the pending fetch again for the same due time.
+     */
+    private val configRefreshCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                scheduleConfigFetch()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                configHandler.removeCallbacks(configFetch)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Stored first, so the init steps that follow can already reach the instance through
@@ -108,6 +164,9 @@
             .build()
         SoLoader.init(this, false)
 
+        // No activity starts before onCreate returns, so the count of started ones begins at zero.
+        registerActivityLifecycleCallbacks(configRefreshCallbacks)
+
 
     }
 
@@ -124,8 +183,9 @@
     }
 
     /**
-     * The defaults apply until a fetch succeeds: no update required, the fixed default version
-     * string, and the store URL.
+     * Registers the defaults and starts the first fetch, even when the process comes up without
+     * a screen. The defaults apply until a fetch succeeds: no update required, the fixed default
+     * version string, and the store URL.
      */
     private fun initForceUpdate() {
         Log.e("forceupdate", "forceupdate")
@@ -145,7 +205,18 @@
 
         mFirebaseRemoteConfig.setDefaults(defaultupdateValues)
 
-        // fetching the server values with a cache expiration of 60 seconds.
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Fetches and activates the server values, then works out when the next fetch is due.
+     */
+    private fun fetchRemoteConfig() {
+        configFetchRunning = true
+        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+        // fetching the server values with a cache expiration of 60 seconds, which is shorter
+        // than any wait between two fetches.
 
         mFirebaseRemoteConfig.fetch(60).addOnCompleteListener { task: Task<Void?> ->
             if (task.isSuccessful) {
@@ -153,8 +224,29 @@
                 // Fetched values take effect only once activated, so a failed fetch leaves the
                 // defaults or earlier activated values in use.
                 mFirebaseRemoteConfig.activateFetched()
-            }
-        }
+                configFetchFailures = 0
+            } else {
+                configFetchFailures++
+            }
+            configFetchRunning = false
+            nextConfigFetchAt =
+                SystemClock.elapsedRealtime() + configFetchDelay(configFetchFailures)
+            scheduleConfigFetch()
+        }
+    }
+
+    /**
+     * Posts the next fetch for its due time, or at once if that has passed. Posts nothing while
+     * the app is off screen or a fetch is running; the next activity start or the end of that
+     * fetch calls this again.
+     */
+    private fun scheduleConfigFetch() {
+        configHandler.removeCallbacks(configFetch)
+        if (startedActivities == 0 || configFetchRunning) {
+            return
+        }
+        val wait = nextConfigFetchAt - SystemClock.elapsedRealtime()
+        configHandler.postDelayed(configFetch, wait.coerceAtLeast(0L))
     }
 
 
@@ -195,6 +287,26 @@
 
 
     companion object {
+        private val CONFIG_REFRESH_MS = TimeUnit.HOURS.toMillis(1)
+        private val CONFIG_RETRY_MS = TimeUnit.MINUTES.toMillis(2)
+
+        // Five doublings already exceed the refresh interval, and stopping there keeps the shift
+        // from overflowing.
+        private const val CONFIG_RETRY_DOUBLINGS = 5
+
+        /**
+         * Milliseconds to wait after a fetch, given how many fetches in a row have failed. Zero
+         * means the last one succeeded. The wait doubles with each failure, but never exceeds
+         * the one after a success.
+         */
+        internal fun configFetchDelay(failures: Int): Long {
+            if (failures == 0) {
+                return CONFIG_REFRESH_MS
+            }
+            val doublings = minOf(failures - 1, CONFIG_RETRY_DOUBLINGS)
+            return minOf(CONFIG_RETRY_MS shl doublings, CONFIG_REFRESH_MS)
+        }
+
         fun tracker(): EventTracker {
             // Returns whatever EventTrackerProvider holds; onCreate calls initAppsFlyerTracker
             // first.
